When a login fails, nothing tells us why. The class declares a log tag but never writes to the log. `success()` returns false the same way whether the server rejected the account or answered "success" without a uid. A malformed request is reported only through a bare stack-trace print. A command built without an email or location goes out without any warning.

Logcat should show why a login attempt was rejected, when its request could not be built, and which inputs fell back to defaults. It must not log the email, the device id or the auth header. Return values and the request sent to the server must stay exactly as they are.

The class builds the login request and then reads the answer. It already declares `LOG_TAG = "LoginCommand"`, but nothing in these lines uses it and `android.util.Log` is not imported. All the diagnostics it offers today are the `excp.printStackTrace()` in `makeRequestString` and the booleans a caller may or may not query afterwards. When a login goes wrong in the field, the log has nothing to say about it.

The biggest gap is in `success()`. It returns `(Command.ERR_RSP_SUCCESS == getResponseResult()) && (-1 != getUid())`, so two very different situations collapse into one `false`. In the first, the server answered with an error code such as account-not-exist, account-not-active or version-too-low. In the second, the server said success but the parsed JSON had no usable `uid`, and `TrackJsonObject.getInt` fell back to -1. The second points to a protocol or parsing problem, not a user problem, and only a log line can tell them apart after the fact.

I split that expression into two early returns and log a warning on each failing path. The evaluation order stays the same: `getResponseResult()` is checked first, and `getUid()` is only consulted when the result is the success code, just as the short-circuiting `&&` did. The method still returns false on either failure and true only when both hold.

To make the rejection line readable, I add a private `describeResult()` helper. It maps the outcome to a phrase using the existing `unregisteredEmail()`, `inActiveAccount()` and `isVersionToLow()`. Those checks read `mCommandExecResult`, while `success()` compares `getResponseResult()`. These are probably the same value held in the base class. Even so, I print both the raw `getResponseResult()` value and the raw `mCommandExecResult`, so a mismatch would show up in the line instead of being hidden. I considered switching on the `err1`…`err4` string constants, but nothing in this class compares against them. Reusing the boolean checks keeps the description consistent with what callers already rely on.

I leave `getUid()` alone. `success()` calls it, and a caller may call it again afterwards, so a warning inside it would repeat for the same response. The "reported success but carried no uid" message in `success()` covers the case once, at the point where it decides the outcome.

In the constructor, a null email already makes the loop `break` before anything is copied. `mEmail` stays null, the timeout is not set, and version, device id and coordinates keep their defaults. That early exit now gets a warning. The optional inputs get debug lines when they are null: version and device id stay `""`, and a missing `Location` leaves `0.0`, which later goes out as the string `"0.0"`. The existing comment about the null-email path is still accurate, so it stays. I deliberately do not log the email, the device id value or the coordinates themselves. They identify a person or a device, and logcat is readable by anyone with a debug bridge.

In `makeRequestString`, I replace `printStackTrace()` with `Log.e(LOG_TAG, ..., excp)`. That still records the full trace, but under the class's tag and at error level. The `break` stays, so `request` is still null on failure, and the comment explaining that remains true. After `request = command.toString()`, I add a warning if `mEmail` is null, because the request then carries no user and the auth head was built from null. I also add a debug summary with the version, whether a device id is set, and the `activelogin` flag. I do not log `request` itself, since `appendAuthHeadWithoutUid` puts authentication data into it.

Two examples show the difference. Suppose the server answers with `ERR_RSP_ACCOUNT_NOT_ACTIVE`. Today `success()` returns false and nothing is logged. With the new lines it still returns false, and logcat gets a warning of the form "Login rejected, result code <code> (account not active, exec result <code>)". Now suppose the server answers with the success code but no `uid` key. `getUid()` returns -1, so `success()` returns false, as before, and the new warning reads "Login reported success but carried no uid". A constructor call with a null `Location` and a valid email behaves exactly as today, sending `"0.0"` for both `log` and `lat`, but now leaves a debug line saying no location was supplied.

None of this changes a field, a request key, the timeout or a public signature. The JSON sent to the server is built by the same `put` calls in the same order. The only new import is `android.util.Log`, which belongs to the platform this class already depends on through `Context` and `Location`.

A test should confirm that `success()` keeps its truth table for all three combinations: the success code with a uid, the success code with uid -1, and an error code. It should also confirm that `getUid()` is not called when the code is not success, for example with a spy on the parsed JSON. `makeRequestString()` should produce the same JSON as before for a full set of inputs and for a null location. A test can also capture logcat, for instance through Robolectric's shadow log, to confirm that the email string never appears in any `LoginCommand` entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.mivevex.finder.TrackRApplication;
 
@@ -35,18 +36,25 @@
         // the base timeout applies.
         do {
             if (null == email) {
+                Log.w(LOG_TAG, "Created without email; request fields and timeout left at defaults");
                 break;
             }
             mEmail = email;
             if (null != strVersion) {
                 mVersion = strVersion;
+            } else {
+                Log.d(LOG_TAG, "No version supplied; sending empty version");
             }
             if (null != strDeviceID) {
                 mDeviceID = strDeviceID;
+            } else {
+                Log.d(LOG_TAG, "No device id supplied; sending empty devid");
             }
             if (null != loc) {
                 mLocationLog = loc.getLongitude();
                 mLocationLat = loc.getLatitude();
+            } else {
+                Log.d(LOG_TAG, "No location supplied; sending 0.0 coordinates");
             }
             mCustomerID = String.valueOf(TrackRApplication.CUSTOMER_ID);
             do {
@@ -80,11 +88,18 @@
                 // Sent as the string "1", not as a number or boolean.
                 command.put("activelogin", "1");
             } catch (JSONException excp) {
-                excp.printStackTrace();
+                Log.e(LOG_TAG, "Failed to build login request", excp);
                 // Breaking out leaves request null, so no partial JSON is returned.
                 break;
             }
             request = command.toString();
+            if (null == mEmail) {
+                Log.w(LOG_TAG, "Login request built without a user email");
+            }
+            // The request itself is not logged because it carries the auth head.
+            Log.d(LOG_TAG, "Login request built: version=" + mVersion
+                    + ", devid " + (mDeviceID.isEmpty() ? "empty" : "set")
+                    + ", activelogin=1");
         } while (false);
         return request;
     }
@@ -103,10 +118,36 @@
      */
     @Override
     public boolean success() {
-        return (Command.ERR_RSP_SUCCESS == getResponseResult()) && (-1 != getUid());
+        if (Command.ERR_RSP_SUCCESS != getResponseResult()) {
+            Log.w(LOG_TAG, "Login rejected, result code " + getResponseResult()
+                    + " (" + describeResult() + ")");
+            return false;
+        }
+        if (-1 == getUid()) {
+            Log.w(LOG_TAG, "Login reported success but carried no uid");
+            return false;
+        }
+        return true;
     }
 
     public boolean isVersionToLow() {
         return mCommandExecResult == Command.ERR_RSP_VER_TOO_LOW;
     }
+
+    /**
+     * Describes the execution result for log messages only, using the same checks callers use.
+     */
+    private String describeResult() {
+        String reason;
+        if (unregisteredEmail()) {
+            reason = "account not registered";
+        } else if (inActiveAccount()) {
+            reason = "account not active";
+        } else if (isVersionToLow()) {
+            reason = "client version too low";
+        } else {
+            reason = "unrecognised result";
+        }
+        return reason + ", exec result " + mCommandExecResult;
+    }
 }
